Option lookups by name are case-sensitive, but the code table is not consistent about case: every option is spelled in lower case except "itemLocation". A form that writes that option in lower case, as it writes all the others, gets code 0, so the option counts as unknown and its node reports no type. Name lookups for items and options should find the entry whatever the case of the name. Reverse lookups should keep returning the names exactly as the table spells them. A slip in the table, such as a duplicate name or code, should fail loudly rather than silently overwrite an entry.

The class builds four maps from two flat string arrays of name/code pairs. `fill` walks each array two entries at a time, parses the code with `Integer.valueOf`, and puts the pair into a name-to-code map and a code-to-name map. `itemCode` and `optionCode` read the first map with the name exactly as given and fall back to 0. `itemName` and `optionName` read the second map and return null when a code is missing.

The weak spot is the exact-match lookup. Every name in both tables is lower case, with one exception: the option at 16401 is spelled "itemLocation". A document that spells it "itemlocation", in line with every other option, misses the map. So `optionCode("itemlocation")` returns 0 today. In the program, the node code casts that result to a short and uses it as the node's type, and `XFDLImpl` decides whether a string is an option by testing `optionCode(theOption) != 0`. That test answers false for "itemlocation" and true for "itemLocation", which is the same option.

I could change the spelling in the table to "itemlocation". That would fix the forward lookup for lower-case input, but it would break it for anyone who passes the mixed-case spelling today. It would also change what `optionName(16401)` returns, and the node code probably uses that result to name elements it writes, so output would change. Normalising the key on both sides of the map fixes the real cause. The table can keep its spellings, the names the reverse maps return stay the same, and any spelling of a name finds its entry.

So `fill` will store each name under a normalised key, and both forward lookups will normalise their argument the same way. I put the normalisation in one small private helper so the two sides cannot drift apart. It lower-cases with `Locale.ROOT`. The default locale would be wrong here: under a Turkish default, a capital I in a caller's string lowers to a dotless i and would miss the table. The table itself has no capital I, but callers' input might. This needs a new import of `java.util.Locale`.

Null needs care. Today `HashMap.get(null)` simply returns null, so `itemCode(null)` yields 0. Calling `toLowerCase` on null would throw, so the helper passes null through unchanged. `itemCode(null)` and `optionCode(null)` then still return 0, as they do now.

Folding case means two table rows that differ only in case would now collide. Even without the fold, a repeated name or code in these long hand-kept arrays goes unnoticed today: `put` overwrites the earlier entry, and one of the two rows quietly wins. Since I am touching how keys are built, `fill` should refuse such a table. It checks the previous value that `put` returns on each map and throws `IllegalStateException` naming the duplicate. It also rejects an odd-length array up front. An odd length would otherwise fail as an `ArrayIndexOutOfBoundsException` on `pairs[i + 1]` with no hint of which entry is unpaired. Going through the arrays, I find no name that repeats within a table, even ignoring case, and the codes do not repeat either. "data" and "label" appear in both tables, but each table fills its own maps, so they do not clash. The new checks therefore pass on the current data and do not turn class loading into a failure.

Two examples. Under the present lines, `optionCode("itemlocation")` is 0, and `optionCode("itemLocation")` is 16401. Under the new lines, both are 16401, `optionName(16401)` is still "itemLocation", and `XFDLImpl`'s option test answers true for both spellings. For items, `itemCode("FIELD")` moves from 0 to 8199, while `itemCode("field")` stays 8199 and `itemName(8199)` stays "field". An unknown name such as "nosuchoption" still gives 0 in either form.

The behaviour callers will notice is that names differing only in case from a table entry now resolve instead of reporting 0. That is the point of the task. The reverse lookups, the codes, the 0 fallback and the null results for unknown codes all stay as they are. The class comment should say that names are matched without regard to case, and the two lookup comments should say the same. The reverse lookups deserve a line saying they return the table's spelling and null for an unknown code, because that asymmetry is now deliberate.

A test should pin down several things. Both spellings of the item location option give 16401. An upper-case item name gives its code. `optionName(16401)` keeps the mixed-case spelling. A null name gives 0. An unknown name gives 0. It is also worth one test that passes a small hand-made array with a repeated name, and one with an odd length, through the same filling rule and expects the exception. Since `fill` is private, that probably means exercising it through reflection or keeping those cases to a review of the table instead.

I considered a case-insensitive `TreeMap` in place of the `HashMap` for the forward maps. That would also work, but it changes the map type for both directions' siblings and hides the normalisation inside a comparator. An explicit key helper keeps the four maps alike and makes the one rule easy to read and test.

@@ -2,11 +2,14 @@
 package com.ZenmeZa.internal;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The numeric type codes of XFDL items and options, with the values the engine's callers use
  * (item codes as the translator's layout engine lists them; option codes as its option table).
+ * Names are matched without regard to case, since the table does not spell every name in the
+ * same case as the documents do; the reverse lookups return the names as the table spells them.
  */
 final class XfdlCodes {
 	private static final String[] ITEMS = { "action", "8192", "box", "8193", "button", "8194", "cell", "8195",
@@ -49,6 +52,7 @@
 			"webservices", "16528", "suppresslabel", "16529", "cursortype", "16530", "display", "16531",
 			"layoutflow", "16532", "padding", "16533", "rowpadding", "16534", "publicdata", "16540" };
 
+	/* The code maps are keyed by the lower-case name; the name maps hold the table's spelling. */
 	private static final Map<String, Integer> ITEM_CODES = new HashMap<String, Integer>();
 	private static final Map<Integer, String> ITEM_NAMES = new HashMap<Integer, String>();
 	private static final Map<String, Integer> OPTION_CODES = new HashMap<String, Integer>();
@@ -63,29 +67,44 @@
 	}
 
 	private static void fill(String[] pairs, Map<String, Integer> codes, Map<Integer, String> names) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalStateException("Unpaired XFDL code table entry: " + pairs[pairs.length - 1]);
+		}
 		for (int i = 0; i < pairs.length; i += 2) {
+			String name = pairs[i];
 			Integer code = Integer.valueOf(pairs[i + 1]);
-			codes.put(pairs[i], code);
-			names.put(code, pairs[i]);
+			if (codes.put(key(name), code) != null) {
+				throw new IllegalStateException("Duplicate XFDL name: " + name);
+			}
+			if (names.put(code, name) != null) {
+				throw new IllegalStateException("Duplicate XFDL code: " + code);
+			}
 		}
 	}
 
-	/** The item type code of an item name, 0 when unknown. */
+	/** The lookup key of a name: the name in lower case, or null for no name. */
+	private static String key(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
+
+	/** The item type code of an item name in any case, 0 when unknown. */
 	static int itemCode(String name) {
-		Integer code = ITEM_CODES.get(name);
+		Integer code = ITEM_CODES.get(key(name));
 		return code == null ? 0 : code.intValue();
 	}
 
-	/** The option type code of an option name, 0 when unknown. */
+	/** The option type code of an option name in any case, 0 when unknown. */
 	static int optionCode(String name) {
-		Integer code = OPTION_CODES.get(name);
+		Integer code = OPTION_CODES.get(key(name));
 		return code == null ? 0 : code.intValue();
 	}
 
+	/** The item name of a type code as the table spells it, null when unknown. */
 	static String itemName(int code) {
 		return ITEM_NAMES.get(Integer.valueOf(code));
 	}
 
+	/** The option name of a type code as the table spells it, null when unknown. */
 	static String optionName(int code) {
 		return OPTION_NAMES.get(Integer.valueOf(code));
 	}
